While registering, the username check fires on every keystroke with whatever is in the field. A single letter or two triggers a server lookup that can only come back as a useless answer. Stray spaces around the name are sent as they are, so "ali" and "ali " are checked separately.

The check should ask the server only once the name, with surrounding spaces ignored, is long enough to be worth checking. The screen should also have a way to tell the user, while the name is still too short, how many characters it needs.

In `AuthRoute`, the username check is a launched effect keyed on `name` and `signUp`. In register mode it runs `new MultiTask(queryViewModel, 22, name)`. In login mode it passes "" instead. The raw field value goes to the server unchanged, so every keystroke is a new key and a new request. That includes the very first character, and it includes a trailing space that changes nothing meaningful.

Take two inputs in register mode. Typing "ab" today launches a check for "a" and then for "ab". Typing "ali" and then a space launches checks for "ali" and then "ali ". Under the new lines, "a" and "ab" both map to "". "ali" and "ali " both map to "ali". So the effect key does not change on the trailing space, and nothing runs again.

I want one small rule in this file: a minimum length for the check, held as a `MIN_USERNAME_LENGTH` constant next to the tab labels. I set it to 3. `AuthRoute` trims the typed name, and computes a `checkedName`:
- the trimmed name when registering and it has at least that many characters,
- "" otherwise.

The effect is then keyed on `checkedName` and `signUp` rather than the raw `name`. Sending "" for a too-short name reuses the path the code already takes in login mode. Whatever `MultiTask` 22 does with an empty name there, it probably resets the check rather than asking the server. I am not inventing a new way to say "don't check".

I considered two alternatives. One is to filter inside the view model. The other is to add a debounce with a delay in the coroutine. The view model lives outside this file, and `AuthRoute` is already the place that decides what gets checked, including the "" for login. A debounce would need coroutine delay machinery that nothing here uses. It also would not stop a finished name like "ab" from being sent, so the length rule is the better first step.

The trimming applies only to what is checked, not to what the user has typed. The `username` state keeps the raw value, and whatever the submit path sends is untouched. That keeps this change from altering the request sent to the server on login or register.

Telling the user why nothing happens needs a message. `UsernameCheck(state, composer, changed)` only sees the check state, not the name, so it cannot know the name is short. I add an overload that also takes the name. When the trimmed name is non-empty but shorter than the minimum, it shows a pink note saying how many characters are needed. Otherwise it defers to the existing `UsernameCheck`.

Both branches sit in their own replaceable group (`a0(3)` and `a0(4)`, each closed with `p(false)`), matching the group pattern the existing function uses around `ki2.b`. The composer then sees a stable structure when the user crosses the threshold. The current caller in `AuthScreen` passes only the state and keeps compiling and behaving exactly as today. Wiring the name through there is a later step on that screen. An empty field shows no note, so a fresh register tab is not scolded before anything is typed.

Edge cases:
- Switching from register to login with a long name changes `checkedName` from the name to "". It also changes `signUp`, so the effect relaunches with "" as it does today.
- Switching to register with a name already long enough relaunches with the trimmed name.
- A name made only of spaces trims to "", so it is neither checked nor flagged as too short.
- `name` comes from a state seeded with "", so `trim()` is safe here. The overload still guards against null, since a caller may pass anything.

A test should pin down the mapping:
- "" and "ab" in register mode launch the check with "".
- "ali" and "  ali " both launch it with "ali", and appending a space to "ali" does not relaunch.
- login mode always passes "".

For the overload, "ab" should show the too-short note and no server message. "" and "alice" should fall through to the state-based message.

@@ -12,6 +12,8 @@
 public final class AuthComponents {
     private static final String LOGIN_TAB = "ورود";
     private static final String REGISTER_TAB = "ثبت\u200cنام";
+    /** Names shorter than this, spaces around them left out, are not sent to the username check. */
+    private static final int MIN_USERNAME_LENGTH = 3;
 
     private AuthComponents() {
     }
@@ -31,11 +33,15 @@
         wc1 usernameCheck = ud0.x(queryViewModel.getUsernameCheck(), composer);
         boolean signUp = mode.getValue() == AuthMode.REGISTER;
         String name = (String) username.getValue();
-        // The check runs again whenever the name or the mode changes; MultiTask 22 launches it.
+        String trimmed = name.trim();
+        // Any name while logging in, and names shorter than MIN_USERNAME_LENGTH, go to the check as
+        // "", the same as login mode always did; spaces around the name are left out.
+        String checkedName = signUp && trimmed.length() >= MIN_USERNAME_LENGTH ? trimmed : "";
+        // The check runs again whenever the checked name or the mode changes; MultiTask 22 launches it.
         Effects.launch(composer, (gi0) (scope, continuation) -> {
-            new MultiTask(queryViewModel, 22, signUp ? name : "").invoke();
+            new MultiTask(queryViewModel, 22, checkedName).invoke();
             return Unit.INSTANCE;
-        }, name, signUp);
+        }, checkedName, signUp);
         AuthScreen content = new AuthScreen(signUp, viewModel, inProgress, mode, username, usernameCheck, password, confirm, error);
         ne0.j(null, null, null, null, null, 0, ColorPalette.colorNavy, 0L, null, ru0.S(-1311581216, content, composer), composer, 0, 0);
     }
@@ -69,6 +75,23 @@
             ki2.b(hint, null, ColorPalette.colorPink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         } else {
             composer.a0(2);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * What the server said of the name being typed or, while the typed name is still shorter than
+     * the check needs, how many characters it takes at least.
+     */
+    public static void UsernameCheck(UsernameCheckState state, String name, mu composer, int changed) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty() && trimmed.length() < MIN_USERNAME_LENGTH) {
+            composer.a0(3);
+            String message = "نام کاربری باید دست\u200cکم " + MIN_USERNAME_LENGTH + " نویسه باشد.";
+            ki2.b(message, null, ColorPalette.colorPink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        } else {
+            composer.a0(4);
+            UsernameCheck(state, composer, changed);
         }
         composer.p(false);
     }
